The cast video view can show its ad banner but has no way to take it down again once the ad is over. A live-flag update in the middle of an ad also brings the progress and time rows back while the banner is still up. Callers need to be able to say that an ad break has started and ended: the rows stay hidden throughout, then return according to the live flag. The countdown should also read correctly from one minute up, where it now shows 00:75 or 00:00. Callers that only send ad positions should otherwise see today's behaviour.

The ad side of this view only works in one direction. `setAdPosition` makes `progressLayout` and `timeInfoLayout` invisible, makes `adView` visible and writes a label. Nothing in that function deals with the ad being over, and its argument is just a number of seconds, so a caller has no value to pass that means "finished". Zero and negative values still show the banner, with a 00:00 label.

The only route back for the rows is an accident of `setIsAudioLive`. Its non-live branch sets both rows and both time labels to visible, and the comment there says outright that this brings back what `setAdPosition` made invisible. But that branch never touches `adView`, so the rows come back with the banner still showing. It also fires whenever the flag arrives, whether or not the ad has ended.

Take a non-live item with an ad at 42 seconds. The present lines hide the rows and show " Playing AD (00:42) ". If the live flag is then set to false again, both rows become visible while the banner stays up, and they remain so until another ad position hides them. What I want is for the rows to stay invisible in that sequence, provided the caller has said that an ad break is running.

The missing piece is therefore a statement from the caller, separate from the countdown. I add `setIsAdPlaying`, which takes a nullable Boolean and treats null as false, the same convention `setIsAudioLive` uses with its elvis fallback. True puts the banner up and holds the rows; false takes the banner down and restores them. A setter of this shape should also suit the binding code that probably drives most of this view.

I considered letting a position of zero end the break, since it needs no new entry point. That would change the meaning of a value that today visibly produces 00:00, and a countdown naturally reaches zero a moment before the ad is really done. Overloading it would make the banner disappear early for callers who pass zero in good faith, so I leave zero and negatives showing 00:00.

I also considered making every ad position hold the rows against live updates. That is tidier inside the view, but it harms callers who never announce a break. For them the live flag is the one thing that brings the rows back after an ad, and they would be left with hidden rows for good. So the hold applies only when `isAdPlaying` is true, and `setAdPosition` does not set that field. A caller that sends positions alone still gets its rows back from `setIsAudioLive(false)`, exactly as now.

Restoring the rows needs a memory of the live flag, because at the end of a break nobody passes it in. In `setIsAudioLive` the resolved value is a local called `audioIsLive`; I turn it into a field that starts as false. It stores the value after notification data has had its say, not the raw argument, so ending a break agrees with what the control buttons were last told. If no live flag has ever arrived, the rows come back visible, which matches how null already resolves to not live.

Row visibility then has three possible outcomes, and I want one place to decide them. `updatePlaybackRows` checks the announced break first and gives invisible, then the live flag and gives gone, and otherwise visible. The order matters: a flag that turns live during a break would give gone if it were checked first, and the space the rows occupy would collapse under the banner. The present ad code picks invisible rather than gone, so I keep that for the whole break and let the collapse happen when it ends.

The two time labels are a separate matter. `setAdPosition` does not touch `remainingTimeText` or `currentTimeText`; only the live flag does. I keep them following the live flag directly, even during a break. They probably sit inside the time row, in which case they are hidden along with it anyway, and their own visibility is already right when the row returns. With no break announced, `setIsAudioLive` gives all four views the same visibilities as before.

The label has its own fault, which matters more once a whole break is being displayed. The present code picks a format by the number of digits in the value. For 75 the text has two digits, so the result is " Playing AD (00:75) ", which is not a time. For 120 the text has three digits, so it falls to the last branch and reads " Playing AD (00:00) ", telling the viewer that a two-minute break is already over.

Splitting the value into minutes and seconds fixes both: 75 gives 01:15 and 120 gives 02:00. Below a minute nothing changes: 42 still gives 00:42 and 7 still gives 00:07. Clamping negatives to zero keeps their 00:00. I pad with `padStart` from the standard library, which avoids locale-dependent digits and needs no import. Minutes simply keep counting past 59, which is good enough for an ad.

There is also the question of what the banner says when a break is announced before any position arrives. Leaving the text alone would show the last second of the previous ad. Clearing it at the start would be wrong in the other order, because a binding might deliver the position first and the flag just after. So I keep the latest position in a nullable field, render from it whenever the banner is shown, and reset it only when the break ends. With no position the label is " Playing AD " without a time.

One ordering remains the caller's business. A position that arrives after the break has been declared over puts the banner up again, because a bare position must keep working for callers who use nothing else. I say so in the comment on the new setter. On the caller side, `bindPodcastProgress` is an extension on a nullable `ViewActiveCastVideo`, and the signatures of `setAdPosition` and `setIsAudioLive` stay as they are. Whoever feeds ad positions still has to adopt the new setter, and where that happens remains to be checked.

A test should pin the sequence first: announce a break, send 42, set the live flag to false, and expect invisible rows with the banner visible; then end the break and expect visible rows with the banner gone. The same run with a live flag of true should end with both rows gone. A third case should send a position without announcing anything and check that `setIsAudioLive(false)` still brings the rows back. Those cases need notification data to be absent, since it overrides the argument. For the label, 0, 7, 42, 60, 75, 120 and a negative value cover every boundary, and a second break should start without the first one's countdown.

@@ -2,7 +2,8 @@
  * Inflates a cast playback layout into this frame and exposes setters that push text, images and
  * flags into its child views. The init block binds every child once after inflation, so each
  * setter assumes the layout from getLayoutRes contains all of these ids. The live flag decides
- * whether the progress and time rows show, an ad position hides them behind an ad banner, and
+ * whether the progress and time rows show, an ad position hides them behind an ad banner, an
+ * announced ad break keeps them hidden until it is declared over, and
  * setTitle wires the control buttons' play/pause action to the player of the PlayerControlView.
  */
 package com.lormeria.fourier.chromecast.ui.video
@@ -49,6 +50,15 @@
     private val errorText: TextView
     private val playerControlView: PlayerControlView
 
+    // Last resolved live flag, kept so the rows can be restored when an ad break ends.
+    private var audioIsLive = false
+
+    // Only setIsAdPlaying changes this; a bare ad position does not announce a break.
+    private var isAdPlaying = false
+
+    // Seconds from the latest ad position, or null when there is no countdown to show.
+    private var adPositionSeconds: Int? = null
+
     init {
         // Inflating with this as root attaches the layout directly to the frame; it must run
         // before the findViewById calls below, which need the children to exist.
@@ -83,6 +93,27 @@
         get() = playerControlView
 
     /**
+     * Shows or hides the progress and time rows. An announced ad break outranks the live flag and
+     * keeps the space of the rows reserved behind the banner.
+     */
+    private fun updatePlaybackRows() {
+        val rowVisibility = when {
+            isAdPlaying -> INVISIBLE
+            audioIsLive -> GONE
+            else -> VISIBLE
+        }
+        progressLayout.visibility = rowVisibility
+        timeInfoLayout.visibility = rowVisibility
+    }
+
+    private fun showAdBanner() {
+        progressLayout.visibility = INVISIBLE
+        timeInfoLayout.visibility = INVISIBLE
+        adView.visibility = VISIBLE
+        adText.text = formatAdLabel(adPositionSeconds)
+    }
+
+    /**
      * Play/pause reaches playback by toggling playWhenReady on the controller's player; with no
      * player attached, the safe call makes this do nothing.
      */
@@ -91,18 +122,9 @@
     }
 
     fun setAdPosition(value: Int) {
-        progressLayout.visibility = INVISIBLE
-        timeInfoLayout.visibility = INVISIBLE
-        adView.visibility = View.VISIBLE
-
-        // Formats value as seconds in a 00:SS label: 42 gives 00:42 and 7 gives 00:07, while 0,
-        // negatives and values of three or more digits all give 00:00.
-        if (value > 0 && value.toString().length == 2) {
-            adText.text = " Playing AD (00:$value) "
-        } else if (value > 0 && value.toString().length == 1) {
-            adText.text = " Playing AD (00:0$value) "
-        } else
-            adText.text = " Playing AD (00:00) "
+        // Shows the banner even when no ad break was announced through setIsAdPlaying.
+        adPositionSeconds = value
+        showAdBanner()
     }
 
     fun setCastDeviceName(value: String?) {
@@ -125,6 +147,24 @@
 
     fun setImage(value: String?) {
         castImage.setupImage(value)
+    }
+
+    /**
+     * Announces the start (true) or the end (false or null) of an ad break. During the break the
+     * progress and time rows stay hidden whatever the live flag does; at its end the banner goes
+     * away and the rows follow the last live flag. An ad position sent after the end shows the
+     * banner again.
+     */
+    fun setIsAdPlaying(value: Boolean?) {
+        isAdPlaying = value ?: false
+        if (isAdPlaying) {
+            showAdBanner()
+        } else {
+            // Dropped here so that the next break does not open with this one's countdown.
+            adPositionSeconds = null
+            adView.visibility = GONE
+            updatePlaybackRows()
+        }
     }
 
     fun setIsAudioLive(value: Boolean?) {
@@ -136,21 +176,15 @@
             val audioNotificationData = (DimenUtils.getInstance().getValue() as AudioNotificationData?)
             isLive = audioNotificationData?.isAudioLive
         }
-        val audioIsLive = isLive ?: false
+        audioIsLive = isLive ?: false
         controlButtons.setupIsAudioLive(audioIsLive)
-        // Live hides both rows and both time labels; not live shows all four again, which also
-        // brings back the rows that setAdPosition made invisible.
-        if (audioIsLive) {
-            timeInfoLayout.visibility = GONE
-            remainingTimeText.visibility = GONE
-            currentTimeText.visibility = GONE
-            progressLayout.visibility = GONE
-        } else {
-            progressLayout.visibility = VISIBLE
-            timeInfoLayout.visibility = VISIBLE
-            remainingTimeText.visibility = VISIBLE
-            currentTimeText.visibility = VISIBLE
-        }
+        // Live hides both rows and both time labels; not live shows all four again. Without an
+        // announced ad break this also brings back the rows that setAdPosition made invisible;
+        // during one the rows wait for its end.
+        val labelVisibility = if (audioIsLive) GONE else VISIBLE
+        remainingTimeText.visibility = labelVisibility
+        currentTimeText.visibility = labelVisibility
+        updatePlaybackRows()
     }
 
     fun setIsAudioPlaying(value: Boolean?) {
@@ -169,4 +203,21 @@
         )
         titleText.text = value
     }
+
+    /**
+     * Formats the countdown as MM:SS: 7 gives 00:07 and 75 gives 01:15, while 0 and negatives give
+     * 00:00. Without a position the label carries no time.
+     */
+    private fun formatAdLabel(positionSeconds: Int?): String {
+        if (positionSeconds == null) return " Playing AD "
+
+        val total = positionSeconds.coerceAtLeast(0)
+        val minutes = (total / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return " Playing AD ($minutes:$seconds) "
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
